The colleague/parent toggle in the contact list header is styled in three separate places: once when row 0 is bound, and again in each of the two button click handlers. Each copy repeats the same four background and text-colour assignments with the drawables and colours hard-wired, so a change to the look of the toggle has to be made three times and kept in sync by hand. Any slip would make the tapped state differ from the state drawn on the next bind. The highlight logic should live in one place. The visible behaviour and the callbacks must stay exactly as they are.

In getView, the header branch for user types other than "4", "6" and "3" ends with an if/else on isCurrentSelectTeacher. When it is true, btn_choise_teacher gets bg_convers_blue_left and white text, and btn_choise_parents gets bg_canver_boder_gray_right and tab_menu_discoverapp_text_off. When it is false, the colours swap: bg_canver_boder_gray_left with the off colour on the teacher button, and bg_convers_blue_right with white on the parents button. The teacher click listener repeats the "true" half of this inside its `if (!isCurrentSelectTeacher)` guard after flipping the flag. The parents listener repeats the "false" half after flipping it the other way. That makes three copies of the same styling: roughly 24 lines in the bind and 12 in each listener.

The duplication is more than noise. The three copies have to agree, because a tap restyles the buttons in place and the next bind of row 0 restyles them again from the flag. If someone changes a drawable in one copy and not the others, the toggle looks different right after a tap than it does after a scroll or a notifyDataSetChanged. Nothing in the current code keeps them consistent except the fact that they happen to match today.

I plan to add one private method next to getView that takes the ViewHolder and draws both buttons from the current value of isCurrentSelectTeacher. The two text colours are looked up once into locals. Each background and colour is then chosen with a ternary on the flag, which the file already uses in the name truncation. All three sites call this method. In the bind it replaces the whole if/else, and the comment above it still describes the result correctly. In each listener the guard and the flag assignment stay where they are, and only the restyling lines inside the guard become a single call. Because the flag is flipped before the call, the method sees the new selection, just as the inlined code did.

An alternative would be to have the listeners skip restyling and call notifyDataSetChanged so getView redraws the buttons. That would change behaviour, because it rebinds every visible row, and the adapter deliberately leaves redraws to the caller, as setFriendCount and setIsCurrentSelectTeacher both show. Another option is two methods, one for "select teachers" and one for "select parents". That keeps two copies of nearly the same four assignments and fixes only half the problem. A single method keyed on the flag is the smallest change that leaves one source of truth.

Take an example where isCurrentSelectTeacher is false and the user taps the colleagues button. Today the guard passes, the flag becomes true, and the teacher button gets bg_convers_blue_left with white text while the parents button gets bg_canver_boder_gray_right with the off colour. Then onChoiseTeacherClick fires if it is set. With the new method, the flag becomes true and the call applies exactly those four values, because the ternaries pick the true side. The callback still fires afterwards. A second tap on the same button still skips the restyling, since the guard is untouched, and the callback fires again.

For a bind of row 0 with isCurrentSelectTeacher false, the present code gives the teacher button bg_canver_boder_gray_left with the off colour and the parents button bg_convers_blue_right with white. The method picks those same four values from the false side of each ternary. The earlier `setBackgroundResource(R.drawable.bg_convers_blue_org)` in the no-organisation branch is still overwritten by the highlight that follows, as it is now. The single-button branch for types "4", "6" and "3" never reached the highlight block, and it still does not.

The holder captured by the listeners is final and is the same object the bind uses, so passing it to the method refers to the same buttons. getColor on the resources is called just as the file already calls it, and the change needs no new import. No public name, callback interface or field changes. The fragment keeps constructing the adapter, setting callbacks and calling setData and setMp_key exactly as before.

A test should pin down all four combinations. Binding row 0 with the flag true and with it false should give the expected backgrounds and text colours. A tap that changes the selection should restyle the buttons, while a repeated tap should leave them alone and still invoke the callback. Both callbacks should tolerate being null.

@@ -375,6 +375,22 @@
 			}
 		}
 		return NO_SUCH_SECTION;
+	}
+
+	/**
+	 * Draws the colleague/parent toggle from isCurrentSelectTeacher: the selected button is blue
+	 * with white text, and the other one has a gray border with the off text colour.
+	 */
+	private void showChoiceSelection(ViewHolder holder) {
+		int white = mContext.getResources().getColor(R.color.white);
+		int off = mContext.getResources().getColor(
+				R.color.tab_menu_discoverapp_text_off);
+		holder.btn_choise_teacher.setBackgroundResource(isCurrentSelectTeacher
+				? R.drawable.bg_convers_blue_left : R.drawable.bg_canver_boder_gray_left);
+		holder.btn_choise_parents.setBackgroundResource(isCurrentSelectTeacher
+				? R.drawable.bg_canver_boder_gray_right : R.drawable.bg_convers_blue_right);
+		holder.btn_choise_teacher.setTextColor(isCurrentSelectTeacher ? white : off);
+		holder.btn_choise_parents.setTextColor(isCurrentSelectTeacher ? off : white);
 	}
 
 	@Override
@@ -575,30 +591,7 @@
 					}
 					// Draws the two-button highlight from the current selection. The left button
 					// is blue when teachers are selected, and the right button is blue otherwise.
-					if (isCurrentSelectTeacher) {
-						holder.btn_choise_teacher
-								.setBackgroundResource(R.drawable.bg_convers_blue_left);
-						holder.btn_choise_parents
-								.setBackgroundResource(R.drawable.bg_canver_boder_gray_right);
-						holder.btn_choise_teacher.setTextColor(mContext
-								.getResources().getColor(R.color.white));
-						holder.btn_choise_parents
-								.setTextColor(mContext
-										.getResources()
-										.getColor(
-												R.color.tab_menu_discoverapp_text_off));
-					} else {
-						holder.btn_choise_teacher
-								.setBackgroundResource(R.drawable.bg_canver_boder_gray_left);
-						holder.btn_choise_parents
-								.setBackgroundResource(R.drawable.bg_convers_blue_right);
-						holder.btn_choise_teacher.setTextColor(mContext
-								.getResources()
-								.getColor(
-										R.color.tab_menu_discoverapp_text_off));
-						holder.btn_choise_parents.setTextColor(mContext
-								.getResources().getColor(R.color.white));
-					}
+					showChoiceSelection(holder);
 				}
 			}
 		}
@@ -643,17 +636,7 @@
 				// callback fires on every tap, including repeat taps.
 				if (!isCurrentSelectTeacher) {
 					isCurrentSelectTeacher = true;
-					holder.btn_choise_teacher
-							.setBackgroundResource(R.drawable.bg_convers_blue_left);
-					holder.btn_choise_parents
-							.setBackgroundResource(R.drawable.bg_canver_boder_gray_right);
-					holder.btn_choise_teacher.setTextColor(mContext
-							.getResources().getColor(R.color.white));
-					holder.btn_choise_parents
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											R.color.tab_menu_discoverapp_text_off));
+					showChoiceSelection(holder);
 				}
 				if (onChoiseTeacherClick != null) {
 					onChoiseTeacherClick.onChoiseTeacherClick();
@@ -670,17 +653,7 @@
 				// callback fires on each tap.
 				if (isCurrentSelectTeacher) {
 					isCurrentSelectTeacher = false;
-					holder.btn_choise_teacher
-							.setBackgroundResource(R.drawable.bg_canver_boder_gray_left);
-					holder.btn_choise_parents
-							.setBackgroundResource(R.drawable.bg_convers_blue_right);
-					holder.btn_choise_teacher
-							.setTextColor(mContext
-									.getResources()
-									.getColor(
-											R.color.tab_menu_discoverapp_text_off));
-					holder.btn_choise_parents.setTextColor(mContext
-							.getResources().getColor(R.color.white));
+					showChoiceSelection(holder);
 				}
 				if (onChoiseParentClick != null) {
 					onChoiseParentClick.onChoiseParentClick();
